The console's static file serving is too narrow. Only .jpg counts as an image, so a .png, .gif or .ico placed under the console resources is never served. With a login configured, such a request is redirected to the login page. Files that are served as images or fonts, and .svg files, go out without a content type, so browsers have to guess it. PNG and GIF images and a favicon should be served like the existing .jpg files, and every image, font and svg response should carry a proper content type.

Today the handler decides what is static with a fixed suffix list, suffixs, which holds ".jpg", ".css", ".js", ".json", ".woff", ".woff2", ".ttf", ".eot" and ".svg". Anything ending in one of these, or in ".html", goes to returnResourceFile. That method picks one of two paths. The binary path is a hard-coded chain of endsWith checks for .jpg, .woff, .woff2, .ttf and .eot, and it writes the bytes to the output stream without setting any content type. The text path reads a string and sets a type only for .css, .js, .json and .html. Its own comment admits that .svg and any other suffix go out as text with no content type.

That leaves two gaps. The first is that the console can only use JPEG images. A .png, .gif or .ico file never matches isStaticResource, so handle treats it as a dynamic path. When isRequireAuth is true and no user is in the session, the request is not let through as static. It falls into the redirect branch and gets sent to login.html. When no username is configured, handle returns true and the request drops through to whatever handler comes next in the chain, which knows nothing about these classpath resources. The second gap is that image, font and svg responses reach the browser without a Content-Type header. For svg in particular this matters, because browsers will not render an svg used as an image unless it is labelled image/svg+xml.

Take /check/logo.png under the root context with a login configured and no session user. Today path is "/logo.png". It is not in noneedauth, not "/login.html", not "/submitLogin", and isStaticResource is false, so the response is a redirect to "/check/login.html". Take /check/fonts/icon.woff2. Today it is static and binary, and its bytes are written with no content type. After the change, logo.png is recognised as static, so it passes the login gate the same way logo.jpg already does. It is read through readByteArrayFromResource from "support/check/resources/logo.png" and written with content type image/png. The woff2 font is written the same way as before but labelled font/woff2.

The approach is to widen the suffix list and attach a content type to every binary response. I add ".png", ".gif" and ".ico" to suffixs. Static resources are already allowed through the login gate by suffix, so the new image types get the same treatment as .jpg. That keeps the login page able to show its own images. I considered making the suffix list a new init parameter, since the constructor already reads several. But an arbitrary configured suffix would still need a binary-or-text decision and a content type, and neither can be derived safely from configuration alone. A fixed, known set keeps returnResourceFile honest.

The growing chain of endsWith checks for binary files is where the awkwardness lies. With three more image types, the condition would carry eight clauses. I move the binary suffixes into a second static list, binarySuffixs, next to suffixs. A small private isBinaryResource walks it the same way isStaticResource walks suffixs. That way the two lists sit side by side, and it is easy to see that every binary suffix is also static. The text/binary split itself stays where it is, right at the top of returnResourceFile.

For the content types I add a private getBinaryContentType that maps each binary suffix to its type. The mapping is image/jpeg, image/png, image/gif, image/x-icon, font/woff, font/woff2, font/ttf and application/vnd.ms-fontobject. It returns null for anything else, and the caller only sets the type when it is not null. Although the list and the mapping agree today, this keeps the method safe if someone extends one without the other. The order of the .woff2 and .woff checks does not matter, because "x.woff2" does not end with ".woff".

The type is set only inside the bytes != null branch. When the resource is missing, the binary path still writes nothing and returns, exactly as before. I do not want to change what a missing font or image produces. It is also important that setContentType comes before getOutputStream is touched, which it does.

On the text side, svg stays a text resource, read through readFromResource. If it is missing, it still redirects to the index page like the other text files. I add one more branch after .html that sets "image/svg+xml;charset=utf-8". Like the existing branches, it runs before getWriter, so the writer encodes in utf-8. The comment that names .svg as an example of an untyped suffix becomes false, so I reword it to speak only of other suffixes.

Some behaviour deliberately stays as it is. Suffix matching remains case-sensitive, so /logo.PNG is still not static, consistent with the existing note about /logo.JPG. The module.json merging is untouched. The "/" redirect to index.html and the handle method itself need no change, because handle already makes its suffix decisions through isStaticResource. LoginController only reads username, password, checkadmin and allowip, none of which change, and CheckServlet's constructor call keeps its signature.

A test should request a .png, a .gif and an .ico present under support/check/resources. It should assert that each gets the file's bytes and the matching image type. With a username configured and no session, it should assert that these paths are no longer redirected to login.html. It should check that .jpg and the four font suffixes now carry their types, and that .svg gets image/svg+xml;charset=utf-8. It should also check that a missing .png yields an empty response with no content type, the same as a missing .jpg does today.

@@ -109,8 +109,14 @@
     /**
      * 不需要权限后缀的路径.
      */
-    private static List<String> suffixs = Arrays.asList(".jpg", ".css", ".js", ".json", ".woff", ".woff2", ".ttf",
-            ".eot", ".svg");
+    private static List<String> suffixs = Arrays.asList(".jpg", ".png", ".gif", ".ico", ".css", ".js", ".json",
+            ".woff", ".woff2", ".ttf", ".eot", ".svg");
+
+    /**
+     * 以二进制方式输出的后缀(图片、字体).
+     */
+    private static List<String> binarySuffixs = Arrays.asList(".jpg", ".png", ".gif", ".ico", ".woff", ".woff2",
+            ".ttf", ".eot");
 
     public SimpleUrlHandler(ServletContext servletContext, ServletConfig servletConfig) {
         defaultServlet = servletContext.getNamedDispatcher(TOMCAT_DEFAULT_SERVLET);
@@ -241,6 +247,21 @@
     }
 
     /**
+     * 是否为二进制资源.
+     * 
+     * @param fileName 文件名
+     * @return
+     */
+    private boolean isBinaryResource(String fileName) {
+        for (String item : binarySuffixs) {
+            if (fileName.endsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回资源文件.
      * 
      * @param fileName 文件名
@@ -253,11 +274,14 @@
             throws ServletException, IOException {
         String filePath = getFilePath(fileName);
 
-        // Get resource type; images and fonts are binary
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".woff") || fileName.endsWith(".woff2")
-                || fileName.endsWith(".ttf") || fileName.endsWith(".eot")) {
+        // Get resource type; images and fonts are binary and carry their own content type
+        if (isBinaryResource(fileName)) {
             byte[] bytes = CheckUtil.readByteArrayFromResource(filePath);
             if (bytes != null) {
+                String contentType = getBinaryContentType(fileName);
+                if (contentType != null) {
+                    response.setContentType(contentType);
+                }
                 response.getOutputStream().write(bytes);
             }
             return;
@@ -292,7 +316,7 @@
             return;
         }
 
-        // Other suffixes such as .svg are written as text with no content type set.
+        // Other suffixes are written as text with no content type set.
         if (fileName.endsWith(".css")) {
             response.setContentType("text/css;charset=utf-8");
         } else if (fileName.endsWith(".js")) {
@@ -303,6 +327,8 @@
 
         } else if (fileName.endsWith(".html")) {
             response.setContentType("text/html;charset=utf-8");
+        } else if (fileName.endsWith(".svg")) {
+            response.setContentType("image/svg+xml;charset=utf-8");
         }
 
         // The content type is set before getWriter, so its utf-8 charset decides the writer's
@@ -312,6 +338,33 @@
 
     protected String getFilePath(String fileName) {
         return resourcePath + fileName;
+    }
+
+    /**
+     * 二进制资源的content type.
+     * 
+     * @param fileName 文件名
+     * @return
+     */
+    private String getBinaryContentType(String fileName) {
+        if (fileName.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (fileName.endsWith(".png")) {
+            return "image/png";
+        } else if (fileName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (fileName.endsWith(".ico")) {
+            return "image/x-icon";
+        } else if (fileName.endsWith(".woff2")) {
+            return "font/woff2";
+        } else if (fileName.endsWith(".woff")) {
+            return "font/woff";
+        } else if (fileName.endsWith(".ttf")) {
+            return "font/ttf";
+        } else if (fileName.endsWith(".eot")) {
+            return "application/vnd.ms-fontobject";
+        }
+        return null;
     }
 
     /**
